The framework rules test pins each rule with only its main path, so the boundary cases the mod also depends on go unchecked. Nothing covers these cases:
- a typed HTTP post that gets an error status, or a token cleared again after being set;
- a server-thread task that throws, or a runtime whose first-run closer fails;
- a player with no op level, or a diagnostic check whose returned future fails;
- a suite that has no checks.

The key scan also gives an unclear NullPointerException or NoSuchFileException when the sources or the English file cannot be found. Each rule should be pinned at its edges, and each bad setup should fail with a clear message.

Each test here states one rule of the framework and checks it with a normal input and a few unusual ones. The mod's features depend on these rules in their corner cases too. A regression there would pass this test today, so I want every rule checked at the edge it promises to handle. The job is the same throughout: add cases, sharpen the existing assertions, and make the two bad-setup paths of the key scan fail with a readable message.

MsgFmt already has cases for a missing key, a null value, a lone trailing key and a value that looks like a placeholder. Two things are not covered. One is an empty value next to a trailing key that is dropped. The other is the no-rescan rule across two different keys. For "x={x} y={y}" with "y", "", "x", the trailing "x" has no value, so its placeholder stays, and y becomes empty: "x={x} y=". For "{a}{b}" with a set to "{b}" and b set to "y", the inserted "{b}" must not be filled in a second time. The expected text is "{b}y", not "yy". An implementation that substitutes one key at a time over the growing string would produce "yy", and nothing catches that today.

For the HTTP client, the test shows that the bearer token is read on every call, but only in one direction, from empty to "t1". I add a step that sets the token back to "" and makes another request. The header must then vanish again, which the auth list records as "null". I also send that request as "ok" without a leading slash, matching the existing "empty" case. Two typed paths are still open:
- A typed GET on /empty should give null, as the typed post already does.
- A typed postJsonAsync to /down should fail its future with a cause whose message starts with "HTTP 503", just as the typed GET does.

The untyped post stays in place and still returns a 503 status. The handler runs once per request, so the request count goes from four to seven. The expected auth list becomes "null", then "Bearer t1" five times, then "null". The comment that says four requests were made has to change with it.

In the Tasks test, the only server task returns normally. The risky case is a task that throws while the server drains its queue. That exception has to reach the caller's future. It must not leave the future pending forever, and it must not escape out of runPendingTasks. I keep the existing pattern and call from a pool thread, because a call from the test thread might run the task right away instead of queuing it.

I store that future as CompletableFuture<?>. The lambda only throws, so it gives the inference no type to work with, and the wildcard avoids guessing whether callOnMain takes a Callable or a Supplier. Before draining, the future must not be done. After runPendingTasks, join must throw a CompletionException whose cause has the message "task failed".

The runtime test has its throwing closer in the middle of the order. I add a separate test for two more cases:
- An empty runtime is closed twice, which must not throw.
- A runtime is built with "first" via manage, "second" via onClose, and then "broken" via manage last, so the failing closer runs first.

The expected list is "second", "first". This shows that a failure at the very start of the close sequence does not stop the rest. I keep it apart from the existing runtime test so that a failure points to the case that broke.

For permissions, the comment already claims that the fallback is ignored for a registered node. The test only checks this with a fallback of 0, which is below every level used. I add the opposite direction: the level-4 player asked with fallback 5 still passes the node registered at 4. I also add a player at level 0. That player is refused "test.admin", passes "test.unknown" at fallback 0 and fails it at 1, which pins the comparison right at its boundary. The server's own source should pass an unknown node at fallback 4 as well, next to the existing registered-node check.

Diagnostics currently covers only a check that throws from run itself. The helper's comment points this out: the body is called inside run, so the exception never sits inside a returned future. A check that returns a failed CompletionStage is the other half of the same guard, and it is the more natural way for an asynchronous check to fail. I register "a.rejected", which returns a failed future with message "rejected". For run("a"), the statuses then become FAIL, OK, FAIL in registration order, and the third message must contain "rejected". I also check that running suite "c", which has no checks, completes with an empty list and does not fail.

To support that check, I split the helper. A new stage-returning builder holds the anonymous DiagnosticCheck and passes on whatever stage its supplier returns. The existing check(id, body) becomes a thin wrapper that completes the body's result. The body is still called inside run, so the comment about a throwing body stays true. I move the comment into the wrapper, where that call now happens. I do not copy the anonymous class twice, because the two versions would drift apart over time.

The key scan has two bad-input paths that fail unclearly today. If basedir points at the wrong place, Files.walk throws NoSuchFileException from deep inside the walk. The scan-size guard that exists for this case never gets a chance to run. I resolve the sources path first and assert that it is a directory, with a message that names the absolute path.

The second path is the English file. If it is not on the test classpath, getResourceAsStream returns null, and passing that null to the Yaml loader fails with an error that does not name the missing file. An empty file also loads as null, and the later english.get call would then throw a NullPointerException. I open the stream in try-with-resources so it is closed, assert that it is non-null with a message naming the resource, and assert that the loaded map is non-null.

This needs two new imports, assertNotNull and java.io.InputStream. No existing check is loosened. The only changed expectations are the auth list and the status list, and both grow because new requests or checks are added. The rest of the file is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -78,6 +80,12 @@
         // Inserted text is not scanned again, so a value that looks like a placeholder goes in
         // literally and causes no loop.
         assertEquals("{a}{a}", MsgFmt.apply("{a}{a}", Map.of("a", "{a}")));
+        // A trailing key with no value is dropped, so its placeholder stays as written, while an
+        // empty value empties its placeholder.
+        assertEquals("x={x} y=", MsgFmt.apply("x={x} y={y}", "y", "", "x"));
+        // The no-rescan rule holds across keys too: the value of a names b, and b is not filled
+        // into it.
+        assertEquals("{b}y", MsgFmt.apply("{a}{b}", "a", "{b}", "b", "y"));
     }
 
     @Test
@@ -117,9 +125,18 @@
             // The untyped post completes normally and exposes the status, so a 503 is only an
             // error for typed calls.
             assertEquals(503, client.postJsonAsync("/down", Map.of("a", 1)).join().statusCode());
-            // Four requests were made: the first with the empty token, the other three after t1
-            // was set.
-            assertEquals(List.of("null", "Bearer t1", "Bearer t1", "Bearer t1"), auth);
+            // An empty 200 body gives null for a typed GET as well as for the typed post above.
+            assertNull(client.getJsonAsync("/empty", JsonNode.class).join());
+            // A typed post fails on 503 just as the typed GET does.
+            CompletionException failedPost = assertThrows(CompletionException.class,
+                    () -> client.postJsonAsync("/down", Map.of("a", 1), JsonNode.class).join());
+            assertTrue(failedPost.getCause().getMessage().startsWith("HTTP 503"), failedPost.getCause().getMessage());
+            // Setting the token back to empty drops the header again on the next call.
+            token.set("");
+            assertEquals(7, client.getJsonAsync("ok", JsonNode.class).join().get("value").asInt());
+            // Seven requests were made: the first and last with the empty token, the five in
+            // between with t1.
+            assertEquals(List.of("null", "Bearer t1", "Bearer t1", "Bearer t1", "Bearer t1", "Bearer t1", "null"), auth);
         } finally {
             server.stop(0);
         }
@@ -143,6 +160,16 @@
         // The test thread drains the queue, so the task reports this thread's name, showing the
         // work ran where the queue was drained and not on the calling thread.
         assertEquals(Thread.currentThread().getName(), offThread.join());
+
+        // A task that throws while the queue is drained fails its future with that exception
+        // instead of escaping from runPendingTasks or leaving the future pending.
+        CompletableFuture<?> throwing = CompletableFuture.supplyAsync(() -> Tasks.callOnMain(running.platform(), () -> {
+            throw new IllegalStateException("task failed");
+        })).join();
+        assertFalse(throwing.isDone());
+        server.runPendingTasks();
+        CompletionException failed = assertThrows(CompletionException.class, throwing::join);
+        assertEquals("task failed", failed.getCause().getMessage());
     }
 
     @Test
@@ -168,6 +195,26 @@
     }
 
     @Test
+    void runtimeClosesQuietlyWhenEmptyAndWhenTheFirstCloserToRunFails() {
+        // A runtime with nothing registered can be closed, and closed again, without error.
+        MagicRuntime empty = NeoForgeBootstrap.forMod("test-mod", () -> null).configDir(dir).buildRuntime().runtime();
+        empty.close();
+        empty.close();
+
+        // The broken closer is registered last, so it runs first; its failure must not stop the
+        // closers registered before it.
+        MagicRuntime runtime = NeoForgeBootstrap.forMod("test-mod", () -> null).configDir(dir).buildRuntime().runtime();
+        List<String> closed = new ArrayList<>();
+        runtime.manage("first", () -> closed.add("first"));
+        runtime.onClose("second", () -> closed.add("second"));
+        runtime.manage("broken", () -> {
+            throw new IllegalStateException("boom");
+        });
+        runtime.close();
+        assertEquals(List.of("second", "first"), closed);
+    }
+
+    @Test
     void permissionNodesKeepOneNodePerNameAndFallBackToTheOpLevel() throws Exception {
         // Starts the event bus so the gather event fired by initializePermissionAPI reaches the
         // listener added below.
@@ -192,6 +239,17 @@
         assertFalse(NeoForgePermissionBridge.hasPermission(op2, "test.unknown", 3));
         // A command source is accepted too, and the server's own source passes at level 4.
         assertTrue(NeoForgePermissionBridge.hasPermission(server.createCommandSourceStack(), "test.admin", 4));
+        // The fallback is ignored even when it is above the player's level: the level-4 player
+        // still passes the node registered at 4 when asked with 5.
+        assertTrue(NeoForgePermissionBridge.hasPermission(op4, "test.admin", 5));
+        // A player with no op level is refused the registered node, passes an unknown node whose
+        // fallback is 0, and fails it at 1.
+        ServerPlayer plain = new ServerPlayer(server, java.util.UUID.randomUUID(), "Plain", 0);
+        assertFalse(NeoForgePermissionBridge.hasPermission(plain, "test.admin", 0));
+        assertTrue(NeoForgePermissionBridge.hasPermission(plain, "test.unknown", 0));
+        assertFalse(NeoForgePermissionBridge.hasPermission(plain, "test.unknown", 1));
+        // The server's own source passes an unknown node even at fallback level 4.
+        assertTrue(NeoForgePermissionBridge.hasPermission(server.createCommandSourceStack(), "test.unknown", 4));
     }
 
     @Test
@@ -202,12 +260,19 @@
         }));
         service.registry().register(check("a.fine", () -> DiagnosticResult.ok("a.fine", "a", DiagnosticSeverity.INFO, "fine", Map.of())));
         service.registry().register(check("b.other", () -> DiagnosticResult.ok("b.other", "b", DiagnosticSeverity.INFO, "fine", Map.of())));
+        // This check does not throw from run but returns a future that has already failed.
+        service.registry().register(checkStage("a.rejected", () -> CompletableFuture.failedFuture(new IllegalStateException("rejected"))));
         // Only suite a runs, so b.other is absent, and the results follow registration order.
         List<DiagnosticResult> results = service.run("a").join();
-        // The throwing check becomes a FAIL result instead of failing the whole future.
-        assertEquals(List.of(DiagnosticResult.Status.FAIL, DiagnosticResult.Status.OK), results.stream().map(DiagnosticResult::status).toList());
-        // The exception's message is carried into the result.
+        // Both the throwing check and the failed future become FAIL results instead of failing
+        // the whole future.
+        assertEquals(List.of(DiagnosticResult.Status.FAIL, DiagnosticResult.Status.OK, DiagnosticResult.Status.FAIL),
+                results.stream().map(DiagnosticResult::status).toList());
+        // The exception's message is carried into the result either way.
         assertTrue(results.get(0).message().contains("exploded"));
+        assertTrue(results.get(2).message().contains("rejected"));
+        // A suite with no checks completes with no results instead of failing.
+        assertEquals(List.of(), service.run("c").join());
         service.close();
     }
 
@@ -219,7 +284,10 @@
         Pattern literal = Pattern.compile("\"(leavepulse\\.(?:command|error|word|default|placeholder)\\.[a-z0-9_.]*[a-z0-9_])\"");
         // The basedir system property locates the project, and the fallback path depends on the
         // working directory.
-        try (Stream<Path> files = Files.walk(Path.of(System.getProperty("basedir", "../.."), "src/main/java"))) {
+        Path sources = Path.of(System.getProperty("basedir", "../.."), "src/main/java");
+        // A wrong basedir fails here with the path it tried, instead of inside the walk.
+        assertTrue(Files.isDirectory(sources), "no sources at " + sources.toAbsolutePath());
+        try (Stream<Path> files = Files.walk(sources)) {
             for (Path file : files.filter(path -> path.toString().endsWith(".java")).toList()) {
                 Matcher matcher = literal.matcher(Files.readString(file));
                 while (matcher.find()) {
@@ -239,7 +307,14 @@
         keys.add("leavepulse.command.maintenance.enable.success.updated");
         // The English file is read as one flat map, so each key must be a single top-level dotted
         // entry.
-        Map<String, Object> english = new Yaml().load(getClass().getClassLoader().getResourceAsStream("lang/leavepulse/en.yml"));
+        Map<String, Object> english;
+        try (InputStream stream = getClass().getClassLoader().getResourceAsStream("lang/leavepulse/en.yml")) {
+            // A missing file would otherwise reach the loader as null.
+            assertNotNull(stream, "lang/leavepulse/en.yml is not on the test classpath");
+            english = new Yaml().load(stream);
+        }
+        // An empty file loads as null rather than as an empty map.
+        assertNotNull(english, "lang/leavepulse/en.yml is empty");
         // Guards against a scan that quietly finds almost nothing, as with a wrong basedir.
         assertTrue(keys.size() > 190, "keys found: " + keys.size());
         // A key counts as missing when it is absent, not a string, or blank.
@@ -251,6 +326,16 @@
      * The suite is the id's first character, which the run("a") filter above relies on.
      */
     private static DiagnosticCheck check(String id, java.util.function.Supplier<DiagnosticResult> body) {
+        // body is called inside run, so a throwing body throws from run itself and not from a
+        // returned future.
+        return checkStage(id, () -> CompletableFuture.completedFuture(body.get()));
+    }
+
+    /**
+     * Like check, but run hands back whatever stage the body returns, so a check can fail
+     * through its future.
+     */
+    private static DiagnosticCheck checkStage(String id, java.util.function.Supplier<CompletionStage<DiagnosticResult>> body) {
         return new DiagnosticCheck() {
             public String id() {
                 return id;
@@ -269,9 +354,7 @@
             }
 
             public CompletionStage<DiagnosticResult> run(DiagnosticContext context) {
-                // body is called inside run, so a throwing body throws from run itself and not
-                // from a returned future.
-                return CompletableFuture.completedFuture(body.get());
+                return body.get();
             }
         };
     }
